Certificates and fingerprints are looked up by URL segment, but replaced and removed only when the URL string is identical. Saving one for a server whose URL gained or lost a trailing slash leaves the old entry behind, ahead of the new one. URLs that differ only in the letter case of scheme or host are treated as different servers everywhere.

Such spellings should count as one location when looking up, adding and removing SSL entries. Settings files that already hold several entries for one location should load with only the most recently added one. Stored URLs keep their spelling.

The SSL entries in this class live under two different ideas of what a URL is. isPathPrefix, which serves lookups, splits both URLs at the slashes and works on the segments. removeSslClientCertificate and removeSslFingerprint use Objects.equals on the whole string. The comment above addSslClientCertificate says the same of replacement: it matches the exact URL string, and the new entry goes to the end of the search order.

The trailing slash shows where the two ideas collide. Java's split drops trailing empty strings, so "https://host/jira" and "https://host/jira/" both become "https:", "", "host", "jira". To isPathPrefix they are the same; to the removal methods they are two different strings. If a fingerprint is stored under the first form and a new one arrives under the second, removeSslFingerprint finds nothing to drop, and the new one lands behind the old one. A lookup probably returns the first entry that fits, which is the outdated one, so the new fingerprint is stored but never used.

That mix of spellings is easy to get. JiraConnection passes its superclass a URL that always ends with a slash and appends one when the caller leaves it off, while an entry could just as well be stored from the address as it was typed. Which form each caller really hands to the SSL methods still has to be checked, but this class should not depend on them all agreeing.

Letter case is the second gap, and there both sides are wrong in the same way. Scheme and host are case-insensitive in a URL, yet neither the plain split nor Objects.equals allows for it. An entry for "https://Host/jira" is not removed by "https://host/jira", and because the segments "Host" and "host" differ, a lookup probably misses it as well. The path is another matter: servers may distinguish "/jira" from "/Jira", so that part has to stay case-sensitive.

I want one definition of a location that lookup and removal share. A small splitUrl does the split and lower-cases the scheme and host; isPathPrefix takes its segments from there, and a new isSameLocation compares two such arrays in full with Arrays.equals. Removal must not borrow isPathPrefix itself, since removing the entry for "https://host" would then also take the one for "https://host/jira". Parent and child paths are meant to live side by side, and the full comparison preserves that.

Another route is to normalize the URL when an entry is added and store the cleaned form. I decide against it because the URL belongs to the certificate object, and rewriting it would change what gets saved and what other code reads back. Comparing leniently leaves every stored string as it is. I also avoid java.net.URI, because it throws on malformed text, and these methods accept any string today; a plain split has no such failure.

Some inputs need care in splitUrl. A string such as "/" splits into an empty array, so the length is checked before the first segment is touched. The scheme is lower-cased whenever the first segment ends with a colon, and the host only when an empty second segment and a third one follow. Anything before an "@" in the host segment is user info and keeps its case. I use Locale.ROOT so that the result does not depend on the user's language; under a Turkish locale a capital I would otherwise not become a plain i.

The normalization only ever merges spellings. Each segment is treated according to itself and the segments before it, so a prefix and a URL whose segments agree today still agree afterwards. What can change is that an earlier entry, skipped today only because of the case of its host, now fits and is found first. That is the outcome I want. A null URL passed to a removal method is harmless now, because Objects.equals tolerates it, and isSameLocation keeps that by falling back to the same call when either side is null.

Fixing replacement alone would leave existing settings files half repaired. A file that already holds both spellings would keep serving the outdated entry until someone adds or removes one for that location. New entries go to the end, so the later of two is the one added last. While reading, I therefore copy the loaded list, clear the field and pass each usable entry through addSslFingerprint or addSslClientCertificate. The last entry for a location wins by the same rule that applies at runtime, and no separate duplicate search is needed.

The existing checks in that reading code stay in force. Null elements are still dropped silently, and an incomplete fingerprint or invalid certificate is still logged with the same text and left out. It matters that this check comes before the re-adding: an invalid later entry must not push out a valid earlier one. Passwords are looked up by a key rather than a URL prefix, so I leave them alone.

As an example, take a file with fingerprint A under "https://Host/jira" and then B under "https://host/jira/". Today both survive loading, and removing "https://host/jira" removes neither, since neither string is identical to it. With the change both split into "https:", "", "host", "jira", so adding B drops A and only B remains after loading. Removing "https://host/jira" then takes B away. With "https://host" and "https://host/jira" the arrays have three and four segments, so both entries stay.

Tests should pin down that adding under a trailing-slash or host-case variant leaves exactly one entry, and that the lookup returns the new one. They should also check that "/jira" and "/Jira" remain apart, that parent and child paths coexist, and that removing null does not throw. A loading test should cover a file with two spellings of one location, and another where the later of the two is invalid, so that the earlier valid one survives. Both the certificate and the fingerprint side deserve these cases, because their removal and reading code is written separately.

@@ -12,9 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -139,9 +141,9 @@
 	}
 
 	/**
-	 * Replacement matches the exact URL string, so a certificate for a parent path stays alongside
-	 * one for a child path. The new entry goes to the end of the search order; fingerprints follow
-	 * the same rule.
+	 * Replaces every certificate for the same location, even if its URL is spelled differently. A
+	 * certificate for a parent path stays alongside one for a child path. The new entry goes to the
+	 * end of the search order; fingerprints follow the same rule.
 	 */
 	public synchronized void addSslClientCertificate(SslClientCertificate cert) {
 		// Replace existing
@@ -152,7 +154,7 @@
 	public synchronized void removeSslClientCertificate(String url) {
 		for (Iterator iterator = sslClientCertificates.iterator(); iterator.hasNext(); ) {
 			SslClientCertificate cert = (SslClientCertificate) iterator.next();
-			if (Objects.equals(cert.getUrl(), url)) {
+			if (isSameLocation(cert.getUrl(), url)) {
 				iterator.remove();
 			}
 		}
@@ -176,13 +178,13 @@
 	}
 
 	/**
-	 * Compares the argument with each fingerprint's URL by exact string equality and removes all
-	 * matches.
+	 * Removes all fingerprints whose URL names the same location as the argument. Fingerprints for
+	 * parent or child paths are kept.
 	 */
 	public synchronized void removeSslFingerprint(String fingerprint) {
 		for (Iterator iterator = sslFingerprints.iterator(); iterator.hasNext(); ) {
 			CertificateInfo sslFingerprint = (CertificateInfo) iterator.next();
-			if (Objects.equals(sslFingerprint.getUrl(), fingerprint)) {
+			if (isSameLocation(sslFingerprint.getUrl(), fingerprint)) {
 				iterator.remove();
 			}
 		}
@@ -251,9 +253,39 @@
 		return registry;
 	}
 
+	/**
+	 * Two URLs name the same location when they differ at most in trailing slashes and in the
+	 * letter case of scheme and host.
+	 */
+	private static boolean isSameLocation(String url1, String url2) {
+		if (url1 == null || url2 == null) {
+			return Objects.equals(url1, url2);
+		}
+		return Arrays.equals(splitUrl(url1), splitUrl(url2));
+	}
+
+	/**
+	 * Splits a URL at the slashes, ignoring trailing ones. Scheme and host are lower-cased because
+	 * they are case-insensitive; the path keeps its case.
+	 */
+	private static String[] splitUrl(String url) {
+		// "https://host/path" gives "https:", "", "host", "path".
+		String[] segments = url.split("/");
+		if (segments.length == 0 || !segments[0].endsWith(":")) {
+			return segments;
+		}
+		segments[0] = segments[0].toLowerCase(Locale.ROOT);
+		if (segments.length > 2 && segments[1].isEmpty()) {
+			// User info in front of the host is case-sensitive.
+			int hostStart = segments[2].lastIndexOf('@') + 1;
+			segments[2] = segments[2].substring(0, hostStart) + segments[2].substring(hostStart).toLowerCase(Locale.ROOT);
+		}
+		return segments;
+	}
+
 	private static boolean isPathPrefix(String prefix, String url) {
-		String[] prefixSegments = prefix.split("/");
-		String[] urlSegments = url.split("/");
+		String[] prefixSegments = splitUrl(prefix);
+		String[] urlSegments = splitUrl(url);
 		// A URL with fewer segments cannot match, and this check also keeps the loop index in
 		// bounds.
 		if (urlSegments.length < prefixSegments.length) {
@@ -293,27 +325,31 @@
 		}
 
 		reader.getCollectionStrict("sslFingerprints", sslFingerprints);
-		for (Iterator iterator = sslFingerprints.iterator(); iterator.hasNext(); ) {
-			CertificateInfo sslFingerprint = (CertificateInfo) iterator.next();
-			// Keeps only non-null, complete fingerprints; an incomplete one is logged with its URL
-			// before removal.
-			if (sslFingerprint != null && sslFingerprint.isComplete()) continue;
-			if (sslFingerprint != null) {
+		// Files can hold several entries for one location. Adding them again in order keeps only
+		// the last one, which is the most recent.
+		List loadedFingerprints = new ArrayList(sslFingerprints);
+		sslFingerprints.clear();
+		for (CertificateInfo sslFingerprint : (List<CertificateInfo>) loadedFingerprints) {
+			// Keeps only non-null, complete fingerprints; an incomplete one is logged with its URL.
+			if (sslFingerprint == null) continue;
+			if (!sslFingerprint.isComplete()) {
 				LOG.debug("Removing SSL fingerprint for " + sslFingerprint.getUrl() + " (invalid)");
-			}
-			iterator.remove();
+				continue;
+			}
+			addSslFingerprint(sslFingerprint);
 		}
 
 		reader.getCollectionStrict("sslClientCertificates", sslClientCertificates);
-		for (Iterator iterator = sslClientCertificates.iterator(); iterator.hasNext(); ) {
-			SslClientCertificate clientCert = (SslClientCertificate) iterator.next();
-			// Keeps only non-null certificates that have both URL and file; invalid ones are
-			// logged before removal.
-			if (clientCert != null && clientCert.isValid()) continue;
-			if (clientCert != null) {
+		List loadedCertificates = new ArrayList(sslClientCertificates);
+		sslClientCertificates.clear();
+		for (SslClientCertificate clientCert : (List<SslClientCertificate>) loadedCertificates) {
+			// Keeps only non-null certificates that have both URL and file; invalid ones are logged.
+			if (clientCert == null) continue;
+			if (!clientCert.isValid()) {
 				LOG.debug("Removing SSL certificate for " + clientCert.getUrl() + " (invalid)");
-			}
-			iterator.remove();
+				continue;
+			}
+			addSslClientCertificate(clientCert);
 		}
 
 		// The map is cleared first so ids absent from the file do not survive. Each value's
